Malformed push payloads and damaged stored notification state can break or degrade the notification flow. A payload value that is not a string crashes the listener, and a command with stray whitespace is silently ignored. A push with neither title nor text still shows an empty notification. An update link that is blank or has no scheme still gets a tap target and an update button that can open nothing. If the stored notification list is empty, corrupt or holds null entries, the next notification crashes. These inputs should be tolerated: skip what cannot be shown, and recover the stored list.

The listener reads `cmd`, `title` and `message` with `(String) extras.get(...)`. That cast is the first fragile point. Push data is normally all strings, but anything else under those keys, such as a number from a test or a differently built sender, throws a ClassCastException inside `onMessageReceived`. The message is then lost, although its receipt has already been logged. The `silent` and `link` reads already use `getString`, which falls back to null or the default on a type mismatch, so only the three casts need to be made safe.

I want a small instance helper that takes the bundle and a key. It returns the value when it is a String. When the key is missing or the value is another type, it returns null, and for another type it logs a warning with `TAG`. Treating a wrong-typed value as missing matches how the `getString` reads already behave. I am not converting with `String.valueOf`, because that would guess at the sender's meaning. `cmd` is also trimmed. It is compared with `equals` against the action constants, so a trailing space or newline from a hand-built payload makes every branch miss and the push does nothing. Take a push whose cmd is the funds reload action followed by a space. Today no branch matches. With the trim, the funds branch runs. Title and message are not trimmed, because they are display text.

The second problem is a push with no usable text. Suppose a reload push has no `title`, no `message` and no `silent`. `silent` parses to false, so `notify(this, null, null, -1)` runs. It appends an entry with a null title and null message to the stored list and posts a notification with no title and no text. If that list already holds other messages, the inbox style gets a null line and the count goes up by one for nothing.

I am putting the guard inside `notify` rather than in the branches of `onMessageReceived`. `GcmIntentService` also calls `notify` with the title and message after downloading tickets, and that path ignores `silent`. A guard only in the listener would leave the tickets path showing empty notifications. At the top of `notify`, the guard covers every caller. It checks whether both title and message are blank, meaning null or only whitespace. A title alone or a text alone is still shown as today.

The guard returns before `updateNotifications` runs, so nothing is appended to the stored list. The refresh in the reload branches still starts, because those branches call `notify` first and then start the service independently. The comment saying the notification is shown before the refresh starts stays accurate.

`notifyUpdate` gets the same blank check for the same reason. An update prompt with neither title nor text shows nothing useful. It would still take id 1 and replace a previous, meaningful prompt.

The link in `notifyUpdate` is the third point. Today any non-null link, including an empty string or "  ", becomes an ACTION_VIEW intent. The prompt gets a content intent and an update action button. An empty or scheme-less value gives a Uri that nothing can handle, so tapping the button does nothing.

I am adding a static check that the link is not blank and that `Uri.parse` of the trimmed link yields a non-null scheme. Only then is a pending intent built, and it uses the trimmed link. I deliberately do not restrict the scheme to http or https. Update prompts plausibly point at a store link with its own scheme, and I do not want to break that. A missing scheme is the case that reliably has no handler.

For a blank link, today the prompt shows an update button that leads nowhere. Afterwards, the prompt shows its text with no tap target and no button, which is what the existing comment already describes for a missing link. I am extending that comment to cover blank and scheme-less links.

`getViewIntent` itself stays unchanged, because `ForceUpdateView` calls it directly with its own link. It should keep getting exactly the intent it gets today.

The stored list is the fourth point, and it can crash outright. `updateNotifications` passes the stored preference string straight to `fromJson` and then calls `add` on the result. Gson returns null for an empty string or for the literal "null". That depends on the preference default, which is probably "[]" but is not guaranteed for an unset or cleared value. Corrupt JSON throws a JsonSyntaxException, which is a JsonParseException.

Either way, `notify` fails, and because the bad value is never rewritten, every later notification fails too. For example, a stored value of "[{" today throws on every notify. With recovery, the bad value is logged and discarded. A fresh list gets the new message, the count becomes 1, big text style is used, and valid JSON is written back.

A stored "[null]" parses to a list with a null element. The inbox loop then calls `getMessage()` on null. Removing null elements before appending keeps the loop safe and keeps the count honest. The static method cannot use the instance `TAG`, so it logs under the class's simple name, which is the same text. The comment about parsing into a new ArrayList is updated to describe the fallback. The stored format stays a JSON array of the same objects, and `dismissNotifications` still writes "[]".

The file header says the list is appended on each notify. That is no longer true for the blank case, so it needs a small correction. The new imports are `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonParseException` for the catch.

A test should pin down four things. First, a payload with a non-string `title` does not throw. Second, a padded cmd still starts the matching service action. Third, a reload push with neither title nor message posts nothing and leaves the stored list unchanged, while the service action still starts. Fourth, a stored value of "", "null" or corrupt JSON leads to one notification and a stored list of one entry. For update prompts, a blank link should give a notification with no actions, and a link with a scheme should give one action.

@@ -3,8 +3,9 @@
  * onMessageReceived reads cmd, title, message, silent and link from the payload. It drops the
  * message unless a user is loaded and a number and password are stored, then either shows an
  * update prompt or starts a GcmIntentService_ action. Message notifications share one list
- * persisted as JSON in NotificationsPreferences_, appended on each notify and reset to an empty
- * array on dismissal. Message notifications and update prompts use ids 0 and 1, so neither
+ * persisted as JSON in NotificationsPreferences_, appended on each notify that carries a title or
+ * text and reset to an empty array on dismissal. An unreadable stored list is replaced by a fresh
+ * one. Message notifications and update prompts use ids 0 and 1, so neither
  * replaces the other.
  */
 package no.syrorix.mobillett.network;
@@ -18,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,9 +54,14 @@
         String link = null;
 
         if (extras != null) {
-            cmd = (String) extras.get("cmd");
-            title = (String) extras.get("title");
-            message = (String) extras.get("message");
+            // Values of another type than String are treated as missing instead of failing a cast,
+            // and the command is trimmed so stray whitespace still selects its action.
+            cmd = readString(extras, "cmd");
+            if (cmd != null) {
+                cmd = cmd.trim();
+            }
+            title = readString(extras, "title");
+            message = readString(extras, "message");
             try {
                 // A missing value, or any value other than "true", yields false, so the message is
                 // shown by default.
@@ -115,6 +123,33 @@
     }
 
 
+    // Returns the value under key when it is a String, or null when it is missing or of another
+    // type, so a malformed payload cannot stop the listener.
+    private String readString(@NonNull Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring non-string value for '" + key + "' in GCM message: " + value);
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // A link can only be opened from a notification when it is not blank and names a scheme;
+    // otherwise no activity can handle the view intent.
+    private static boolean isOpenableLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        return Uri.parse(link.trim()).getScheme() != null;
+    }
+
     public static void dismissNotifications(Context context) {
         // Writing an empty JSON array makes the next notify build a list of one, so it shows as
         // plain big text again.
@@ -123,6 +158,12 @@
 
 
     public static void notify(Context context, String title, String message, int ticketId) {
+
+        // A notification with neither a title nor a text would show as an empty entry, so it is
+        // dropped before anything is stored and the pending messages stay as they are.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
 
         // The message is stored before the notification is built, so the returned list already
         // includes it and its size counts this message.
@@ -172,8 +213,24 @@
         Type listType = new TypeToken<ArrayList<NotificationMessage>>() {
         }.getType();
         // The stored JSON is parsed into a new ArrayList, appended to and written back with apply,
-        // which saves to disk asynchronously.
-        List<NotificationMessage> notifications = GsonSingleton.getInstance().fromJson(notificationPrefs.notifications().get(), listType);
+        // which saves to disk asynchronously. A missing, empty, "null" or unreadable stored value
+        // starts a fresh list, which the write below replaces with valid JSON.
+        List<NotificationMessage> notifications = null;
+        String stored = notificationPrefs.notifications().get();
+        if (!isBlank(stored)) {
+            try {
+                notifications = GsonSingleton.getInstance().fromJson(stored, listType);
+            } catch (JsonParseException e) {
+                Log.w(MobillettGcmListenerService.class.getSimpleName(), "Discarding unreadable stored notifications", e);
+            }
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        // Null entries would break the inbox lines and inflate the count.
+        while (notifications.remove(null)) {
+            Log.w(MobillettGcmListenerService.class.getSimpleName(), "Dropping empty stored notification entry");
+        }
         notifications.add(new NotificationMessage(title, message));
         notificationPrefs.edit().notifications().put(GsonSingleton.getInstance().toJson(notifications)).apply();
         return notifications;
@@ -190,9 +247,16 @@
     }
 
     public static void notifyUpdate(Context context, String title, String message, String link) {
-        // Without a link, the prompt has no tap target and no update button but still shows its
-        // text.
-        PendingIntent updateIntent = link == null ? null : PendingIntent.getActivity(context, 0, getViewIntent(link), 0);
+        // An update prompt with neither a title nor a text would show nothing, and would replace
+        // an earlier prompt, so it is dropped.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+
+        // Without a usable link (missing, blank or without a scheme), the prompt has no tap target
+        // and no update button but still shows its text.
+        String target = isOpenableLink(link) ? link.trim() : null;
+        PendingIntent updateIntent = target == null ? null : PendingIntent.getActivity(context, 0, getViewIntent(target), 0);
 
         NotificationCompat.Builder builder = getNotificationBuilder(context, title, message);
 
